The dynamic image grid adapter inflates a brand-new cell on every getView call and ignores convertView. Every redraw, and every notifyDataSetChanged after an image is picked or deleted, rebuilds every cell. The adapter also exposes nothing about its slots: getItem always returns null and every id is 0.

The grid should reuse cells the way a list adapter is expected to. Image cells and the trailing add cell must never be mixed up when reused, and no cell may show a stale picture or report a stale position. getItem should return the image at a position and null for the add slot, and each slot should get its own id.

Today getView inflates item_angel_prove_img_layout on every call, looks up the three child views, builds a DynamicImageViewHolder, stores it as the tag and never reads it back. The holder only exists to be thrown away, and the comment plus the @SuppressLint("ViewHolder") annotation admit that convertView is ignored. This grid is redrawn whenever the screen calls setImages, which calls notifyDataSetChanged. Each time, every cell is inflated from XML again and every picture goes back through AppUtils.loadImage, even when nothing about the cell has changed.

The fix rests on the adapter's own shape. It has exactly two kinds of cells: image slots at positions below images.size(), and one trailing add slot at images.size(). They use the same layout but are bound very differently. An image slot shows its delete button and a loaded picture. The add slot hides the delete button and either shows the upload icon or hides its image entirely once the list reaches maxCount. Recycling therefore has to respect that split.

I keep the layout and the holder fields as they are. Instead of inflating unconditionally, getView inflates and fills a holder only when convertView is null. Otherwise it reuses the view and takes the holder from its tag. The tag was already being set, so this costs nothing new on the layout side. The SuppressLint annotation and its import go away, because the warning no longer applies.

I also declare two view types through getViewTypeCount and getItemViewType: one for image slots and one for the add slot. Strictly, a single type could work, since every bind resets what it touches. But then an image slot could be handed the old add cell and briefly show the upload icon while an asynchronous load runs, and the add slot could be handed an image cell and show a stale photo for a frame. AppUtils.loadImage is probably asynchronous, so that flicker is a real risk. With two types, the add cell is only ever reused as an add cell, and an image cell only as an image cell.

One small helper answers whether a position is the add slot. That condition is currently written inline as position < images.size() in two places inside getView, and getItem and getItemViewType need it too. Putting it behind one name keeps every decision about the add slot on the same comparison, position >= images.size().

The bind step has to reset everything a previous position might have left behind. Visibility is the main trap. When the list is full, the add cell's image is set GONE. If that cell is later reused for the add slot again after a delete, it must come back. getView already calls holder.image.setVisibility(View.VISIBLE) before branching, so that line now does real work on reused views. The add branch then either sets the upload icon or hides the image again. The delete button is set VISIBLE or GONE on every bind in both branches, so it never carries over.

For image slots, a non-null DynamicImg goes to AppUtils.loadImage as before. The null case only arises if the caller's list holds a null entry. Today a fresh inflate shows whatever the layout defines. With reuse, the cell would keep the previous image's picture, so I clear it with setImageDrawable(null). MyImageView already takes setImageResource here, so it is used as an ImageView and this call fits it. Null entries are probably never put in the list, but a reused cell should not lie about its content.

Then there is how clicks learn their position. Today each cell gets two fresh anonymous listeners that capture the final position parameter. I considered storing the position in the holder and attaching the listeners once per inflated view. That would move the whole listener block into the creation branch for little gain. Setting the two listeners on every bind is cheap, and it keeps the captured position equal to the position the view currently shows. So the listener code, the what 0 and what 1 messages to mHandler, and the TopicBus post with SEND_DYNAMIC_SET_IMAGE_POSITION all stay exactly as they are. Only the comment above them changes, because "the index bound when this view was built" is no longer the right description for a reused view.

getItem now returns the DynamicImg at an image position and null for the add slot. getItemId returns the position instead of 0. The existing getItem comment says items are not exposed, so it is rewritten. As far as I know, the screen that uses this adapter constructs it with a list and a handler, calls setMaxCount and setImages, and works from the handler's arg1. So it is unaffected, and any future caller gets meaningful answers. getCount stays images.size() + 1.

An example with three images. Today the first layout pass inflates four views. Deleting index 1 and calling setImages inflates three more from scratch, then loads two pictures again. With the new code, the three cells after the delete come from the recycled views. Position 1 is rebound to what used to be images[2], with a delete listener that sends arg1 1. Position 2 is the add slot, served from the add-type view with the delete button GONE. Its tap sends what 0 with arg1 2. Today, getItem(1) returns null and getItemId(3) returns 0. Afterwards, getItem(1) returns images.get(1), getItem(3) is still null, and getItemId(3) is 3.

A second example uses the default maxCount of 9. With nine images, position 9 is the add slot and its image is GONE. After one image is deleted, the add slot moves to position 8 and may reuse that same add-type view. The unconditional setVisibility(View.VISIBLE), followed by the images.size() < maxCount check (8 < 9), brings the upload icon back. Under the old code this worked only because every view was new. Under the new code it works because every bind resets visibility.

What stays the same: the messages and their what and arg1 values, the TopicBus payload, the count, the layout, the maxCount default, and setImages keeping the caller's list.

A test should pin down five things. It should check the view types for an empty list and for a full one. A reused add view must show its image again after the list drops below maxCount. A reused image view must never keep a visible delete button when it is served as the add slot, which the separate types prevent. Tapping a reused cell must send the position it now shows. Finally, getItem and getItemId must return the values above for image and add positions.

@@ -7,7 +7,6 @@
  */
 package com.sydetro.caifu.adapter.image;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
@@ -41,6 +40,11 @@
    */
   private int                    maxCount = 9;
 
+  /** View type of a slot that shows a picked image. */
+  private static final int       TYPE_IMAGE = 0;
+  /** View type of the trailing add slot. */
+  private static final int       TYPE_ADD   = 1;
+
   public DynamicImageAdapter(Context context, List<DynamicImg> list, Handler mHandler) {
     this.context = context;
     this.images = list;
@@ -70,43 +74,81 @@
   }
 
   /**
-   * Items are not exposed here; callers work from the position carried in the handler message.
+   * Returns the image shown at the position, or null for the trailing add slot.
    */
   @Override
   public Object getItem(int position) {
-    return null;
-  }
-
+    if (isAddSlot(position)) {
+      return null;
+    }
+    return images.get(position);
+  }
+
+  /**
+   * Slots are identified by their position; the add slot gets images.size().
+   */
   @Override
   public long getItemId(int position) {
-    return 0;
-  }
-
-  /**
-   * A fresh view is inflated on every call and convertView is not used, which is why lint's
-   * ViewHolder warning is suppressed.
-   */
-  @Override
-  @SuppressLint("ViewHolder")
+    return position;
+  }
+
+  /**
+   * Image slots and the add slot share a layout but are bound differently, so they are kept apart
+   * when views are recycled.
+   */
+  @Override
+  public int getViewTypeCount() {
+    return 2;
+  }
+
+  @Override
+  public int getItemViewType(int position) {
+    return isAddSlot(position) ? TYPE_ADD : TYPE_IMAGE;
+  }
+
+  /**
+   * True for the trailing slot that follows the last image.
+   */
+  private boolean isAddSlot(int position) {
+    return position >= images.size();
+  }
+
+  /**
+   * Views are recycled through convertView. Image slots and the add slot have separate view types,
+   * so a recycled view is always rebound as the same kind of cell; every bind resets visibility,
+   * picture and click listeners, so nothing from the previous position survives.
+   */
+  @Override
   public View getView(final int position, View convertView, ViewGroup parent) {
     DynamicImg img;
-    if (position < images.size()) {
+    if (isAddSlot(position)) {
+      img = null;
+    } else {
       img = images.get(position);
+    }
+    DynamicImageViewHolder holder;
+    View view;
+    if (convertView == null) {
+      view = inflater.inflate(R.layout.item_angel_prove_img_layout, parent, false);
+      holder = new DynamicImageViewHolder();
+      holder.image = (MyImageView) view.findViewById(R.id.item_img);
+      holder.deleteButton = (ImageView) view.findViewById(R.id.del_img);
+      holder.container = (RelativeLayout) view.findViewById(R.id.rl_img);
+      view.setTag(holder);
     } else {
-      img = null;
-    }
-    DynamicImageViewHolder holder = new DynamicImageViewHolder();
-    View view = inflater.inflate(R.layout.item_angel_prove_img_layout, parent, false);
-    holder.image = (MyImageView) view.findViewById(R.id.item_img);
-    holder.deleteButton = (ImageView) view.findViewById(R.id.del_img);
-    holder.container = (RelativeLayout) view.findViewById(R.id.rl_img);
-
-    view.setTag(holder);
+      view = convertView;
+      holder = (DynamicImageViewHolder) view.getTag();
+    }
+
+    // A recycled add slot may have had its image hidden while the list was full.
     holder.image.setVisibility(View.VISIBLE);
-     if (position < images.size()) {
+    if (!isAddSlot(position)) {
       holder.deleteButton.setVisibility(View.VISIBLE);
       if (img != null) {
         AppUtils.loadImage(AppUtils.toFullImageUrl(img.img), holder.image, context);
+      } else {
+        // A recycled cell may still show the picture of the image it held before.
+        holder.image.setImageDrawable(null);
       }
     } else {
       holder.deleteButton.setVisibility(View.GONE);
@@ -119,8 +161,8 @@
       }
     }
 
-    // position is final and captured, so the message carries the index bound when this view was
-    // built; the add slot sends what 0 with arg1 equal to images.size().
+    // The listeners are replaced on every bind, so a recycled view always reports the position it
+    // currently shows; the add slot sends what 0 with arg1 equal to images.size().
     holder.image.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View v) {
